When the recommendation response gives the view nothing to show, the presenter says nothing about why. The request code and error message are ignored, a response without JSON goes straight to the parser, and a missing or too short body list is discarded silently. An empty recommendation area therefore cannot be traced to a cause. Every dropped response should leave a log line with its reason, request code and error message, including when the view is already gone, and a response without JSON should not be parsed. Lists the view receives today must still reach it, and the two-entry minimum stays.

The callback has three ways to end without the view getting data, and only one leaves a trace. If the view is null, it logs "mRecommendView is null: " and returns. If the parsed model has no body list, or has a list that fails size() > 1, the if statement is simply not entered and the method ends. The comment above that condition says as much: requestCode and errorMsg are not inspected, and a list of size 1 is dropped silently. Anyone looking at an empty recommendation area has no way to tell a failed request from a short answer.

There is a second weakness before that condition. jsonObject goes to parseJson with no check, so a request that ends without JSON is treated as if it had an answer. Whether parseJson tolerates null is a matter for BodyListDataModel and still has to be checked; if it does not, a network failure probably turns into an exception inside the callback. Even if it does, the attempt is pointless, because nothing can be read from a missing object. The callback is the right place to stop, since it also holds the request code and the message that explain the absence.

I considered deciding success or failure from requestCode. Nothing in these lines says which values mean success, and a wrong guess would hide lists that users see today. The same goes for treating a non-empty errorMsg as failure, because the fetch module may fill it on success too. So I judge the response by what it contains, as the present condition already does, and use the two values only as diagnostic detail once a response is being dropped. That keeps the set of delivered lists the same for any response that carries JSON.

Another option is to tell the view about the failure so that it can show something. The view is a homepage widget that constructs this presenter with itself as the argument, and a failure callback would mean a new method on its contract and a decision about what the widget displays. That is a larger, separate change. Here I only want the cause to be recorded, through the same WLog.d call the class already uses. I stay with that level because it is the one I know exists.

All the drop paths should read alike, so one small helper writes the line: a fixed "big data dropped: " prefix, the reason, then requestCode and errorMsg. The missing-view case goes through it as well, which replaces its old wording with its dangling colon. Since the tag would otherwise be repeated in yet another place, I put it in a constant and use it for the URL log line too; the tag text and the URL message keep their values.

The body list check becomes a second helper that returns a reason, or null when the list can be shown. It separates two cases that the single condition merges: no list at all, and a list below the minimum. The minimum gets a name with the value 2, and count < 2 is exactly the opposite of size() > 1 for a size, so the boundary does not move. I am not lowering it to let single entries through, because the layout probably relies on having more than one, and that is a product decision and not error handling.

Take a response with requestCode 500, errorMsg "timeout" and no JSON. Under the present lines null is handed to parseJson, and at best nothing happens and nothing is logged. Under the new lines the log reads "big data dropped: no JSON in the response, requestCode: 500, errorMsg: timeout" and the parser is never called. Now take a response with requestCode 0, a null errorMsg and one body entry. Today it vanishes. Afterwards the view still gets nothing, but the log says "big data dropped: body list size is 1, at least 2 needed, requestCode: 0, errorMsg: null". With two entries, both versions call onGetBigData with the list.

A few edges are worth stating. The view check stays first, so when both the view and the JSON are missing, the reason given is the view; the request code and message are in the line anyway. A null errorMsg is safe in string concatenation and prints as "null". An empty list is reported as size 0, which differs from a missing list and points to a server that answered with nothing.

Tests should pin down the boundary: sizes 0 and 1 do not reach the view, size 2 does, and the list passed is the one from the model. A null jsonObject should neither throw nor call the view. It is also worth checking that a two-entry list is still delivered with an unusual requestCode or a non-empty errorMsg, since that guards against someone later reading meaning into those values. The class comment gains a sentence on dropped responses, and the comment claiming silent dropping has to go because it is no longer true.

@@ -2,7 +2,8 @@
  * Builds a request URL once, fetches JSON from it through DataFetchModule, parses it into
  * BodyListDataModel and passes the body list to the view. The URL is cached in bigDataUrl, so
  * later calls reuse the user id and scenario code taken on the first call. requestBanner and start
- * do nothing.
+ * do nothing. A response that gives the view nothing to show is dropped with a log line that names
+ * the reason, the request code and the error message.
  */
 package com.nornezo.cs.business.recomend;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class RecommendPresenterImpl implements RecommendContract.RecommendPresenter {
+    private static final String TAG = "RecommendPresenterImpl";
+    // A body list with fewer entries is not passed to the view.
+    private static final int MIN_BODY_COUNT = 2;
+
     private RecommendContract.RecommendView view;
     private String scenarioCode = "FrontPG";//场景ID
     private String bigDataUrl;
@@ -41,7 +46,7 @@
             buffer.append("&scenarioCode=").append(scenarioCode);
             buffer.append("&num=").append(18);
             bigDataUrl = buffer.toString();
-            WLog.d("RecommendPresenterImpl", "bigDataUrl: " + bigDataUrl);
+            WLog.d(TAG, "bigDataUrl: " + bigDataUrl);
         }
 
         DataFetchModule.getInstance().fetchJsonGet(bigDataUrl,
@@ -51,18 +56,25 @@
                         // The view is checked when the response arrives, and if it is missing the
                         // result is dropped with a log line.
                         if (view == null) {
-                            WLog.d("RecommendPresenterImpl", "mRecommendView is null: ");
+                            logDropped("view is null", requestCode, errorMsg);
+                            return;
+                        }
+                        // Without JSON there is nothing to parse.
+                        if (jsonObject == null) {
+                            logDropped("no JSON in the response", requestCode, errorMsg);
                             return;
                         }
 
                         BodyListDataModel bodyListDataModel = new BodyListDataModel();
                         bodyListDataModel.parseJson(jsonObject);
-                        // requestCode and errorMsg are not inspected, and the list reaches the
-                        // view only when it has at least two entries: a list of size 1 fails size
-                        // > 1 and is dropped silently.
-                        if (bodyListDataModel.getBodyList() != null && bodyListDataModel.getBodyList().size() > 1) {
-                            view.onGetBigData(bodyListDataModel.getBodyList());
+                        // requestCode and errorMsg do not decide whether the list is shown, they
+                        // are only logged when it is not.
+                        String problem = findBodyListProblem(bodyListDataModel);
+                        if (problem != null) {
+                            logDropped(problem, requestCode, errorMsg);
+                            return;
                         }
+                        view.onGetBigData(bodyListDataModel.getBodyList());
                     }
                 });
     }
@@ -76,4 +88,21 @@
     public void start() {
 
     }
+
+    // Returns the reason why the parsed body list cannot be shown, or null when it can.
+    private static String findBodyListProblem(BodyListDataModel model) {
+        if (model.getBodyList() == null) {
+            return "no body list in the JSON";
+        }
+        int count = model.getBodyList().size();
+        if (count < MIN_BODY_COUNT) {
+            return "body list size is " + count + ", at least " + MIN_BODY_COUNT + " needed";
+        }
+        return null;
+    }
+
+    private static void logDropped(String reason, int requestCode, String errorMsg) {
+        WLog.d(TAG, "big data dropped: " + reason + ", requestCode: " + requestCode
+                + ", errorMsg: " + errorMsg);
+    }
 }
